The settings screen's click handling has grown repetitive. Each of its three confirm dialogs (clear cache, log out, call support) repeats the same "取消" left button and the same empty left-button handler. Every screen it opens goes through one shared intent field that keeps nothing between clicks. The cache size is also computed twice when the screen opens. I'd like this tidied so each action states only what differs: its texts, its confirm action and the screen it opens. What users see and what every button does must stay exactly as it is today.

The click handler is one switch over eight view ids. Four cases open other screens and three open a `DialogUtils` confirm dialog. The last case finishes the activity. Each dialog is an anonymous subclass built with the same argument shape: the activity, a title, a message, an empty string, "取消" and a right-hand label. Each overrides `doClickLeft` with an empty body. Only `doClickRight` and the three texts differ between the three dialogs. So a quarter of each dialog block is boilerplate, and the layout of the left button is copied three times.

The screen-opening cases all assign to the field `mIntent`, call `startActivity` on it and move on. Its own comment admits that it only holds the latest intent and carries nothing between clicks. The logout dialog also writes to it from inside its anonymous class. A field that is overwritten before every read is just a local variable, and it makes the reader check whether anything else depends on it. Nothing does, because it is private and every use is an assign-then-start.

`initView` has a smaller case of the same problem. It calls `DataCleanManager.getTotalCacheSize(getApplicationContext())` once to compare with "0K", and again in the else branch to get the text to show. The javadoc even says the size is computed twice. That walks the cache directories twice for no reason.

For the dialogs, the code suggests two directions. One is a helper method that takes the texts and a Runnable for the confirm action. The other is a small abstract inner class that extends `DialogUtils`, fixes the empty and "取消" arguments, and implements the empty `doClickLeft` once. I prefer the inner class. Every case keeps its current shape, an anonymous class with a `doClickRight` override, so the bodies of the three confirm actions do not move at all. The Runnable route would need either lambdas, which this file never uses, or another layer of anonymous classes, which brings back the verbosity I want to remove. I will call the inner class `ConfirmDialog`. Its constructor takes the dialog title, the message and the right-hand text, and passes `SettingActivity.this` to the super constructor. Referring to the enclosing instance in that call is allowed for an inner class. The super constructor is already reachable today, because the anonymous subclasses call it. The new class keeps `doClickRight` abstract, so every use must still supply the confirm action.

One behaviour has to be preserved. The existing anonymous classes never call anything like show, so constructing a `DialogUtils` is probably what displays it. `ConfirmDialog` only forwards the constructor arguments, so construction still shows the dialog, with the same title, message, empty third text, "取消" and right label as before: "确定" for clearing and logging out, "拨打" for calling.

For the intents, the two cases without extras, `m_set_fankui` and `m_yijian`, become a single `startActivity(new Intent(...))`. The two with extras get locals. Locals declared in a switch share one scope across cases, so I give them distinct names: `typeIntent` for the forgot-password screen, which still gets the string extra "3" under "type", and `webIntent` for the privacy page, which keeps its title and url extras unchanged. Inside the logout `doClickRight` the intent becomes a local `mainIntent` with the same extra, `index` 0, and the same `FLAG_ACTIVITY_REORDER_TO_FRONT`. The order of the logout steps stays as it is: clear user info, remove cookies, start `MainActivity`, finish, then set the first-run flag to "1". The comment about the flag being written after `clearAll` stays true.

For `initView`, I read the size into a local `cacheSize` inside the existing try and use it for both the comparison and `setText`. With a cache that reports "1.2M", the present code calls `getTotalCacheSize` twice and shows "1.2M". The new code calls it once and shows "1.2M". With "0K", both versions call it once and hide `mSize`. If the call throws, the existing catch still prints the trace and leaves `mSize` as the layout had it. The only theoretical difference is when the size changes between the two calls, and showing the value that was actually checked is more correct anyway.

Several comments need mending. The `initView` javadoc should say the size is read once. The comment in the clear-cache case says `doClickLeft` is empty. That emptiness now lives in `ConfirmDialog`, so the comment should point there while still saying that only `doClickRight` clears the cache. The `mIntent` field's comment goes away with the field. The file header still holds: the three dialog cases act only from their right-hand button, and the support call still runs through `onClick`, `onRequestPermissionsResult` and `callPhone`.

Callers are unaffected. `MyFragment` only starts the activity by class, and the account test only launches it with an empty intent. `mIntent` was private, so no other class could read it. The `@OnClick` id list, the permission code 200 and the `perms` array are untouched. The phone-call path through `requestPermissions` and `callPhone` does not change.

The edge case I most want to get right is the left button. A test should open each of the three dialogs and press "取消". It should then confirm that nothing follows: `mSize` stays visible after the clear dialog, no `MainActivity` starts and the activity is not finished after the logout dialog, and no permission request is made after the call dialog. Pressing the right button should still hide `mSize` and show "清除成功" for the cache dialog. For the logout dialog, it should start `MainActivity` with `index` 0 and the reorder flag. Separately, launching the screen should still show "系统设置" as the title and either hide or fill `mSize` depending on the reported size.

This leaves the file shorter. Each click case now shows only what makes it different, and the one piece of shared dialog policy, a cancel button that does nothing, is stated once.

@@ -63,12 +63,6 @@
     LinearLayout mYijian;
     @InjectView(R.id.m_kefu)
     LinearLayout mKefu;
-    /**
-     * Overwritten by each branch that opens a screen, so it only holds the latest intent and
-     * carries nothing between clicks.
-     */
-    private Intent mIntent;
-
     //获取颜色
     private int mColor = -1;
 
@@ -98,16 +92,17 @@
 
     /**
      * Hides the size view when DataCleanManager reports exactly "0K". Any other string, for
-     * example "1.2M", is shown as given. The size is computed twice, once for the check and once
-     * for the text.
+     * example "1.2M", is shown as given. The size is computed once and serves both the check and
+     * the text.
      */
     private void initView() {
         title.setText("系统设置");
         try {
-            if (DataCleanManager.getTotalCacheSize(getApplicationContext()).equals("0K")) {
+            String cacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
+            if (cacheSize.equals("0K")) {
                 mSize.setVisibility(View.GONE);
             } else {
-                mSize.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
+                mSize.setText(cacheSize);
             }
         } catch (Exception e) {
             // A failure only logs the trace and leaves mSize as the layout had it.
@@ -123,37 +118,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_set_fankui:
-                mIntent = new Intent(this, UpdatePassActivity.class);
-                this.startActivity(mIntent);
+                this.startActivity(new Intent(this, UpdatePassActivity.class));
                 break;
             case R.id.m_set_wenti:
-                mIntent = new Intent(this, FogetPassActivity.class);
+                Intent typeIntent = new Intent(this, FogetPassActivity.class);
                 // The extra is the string "3", not an int, so the receiving screen has to read it
                 // as a string.
-                mIntent.putExtra("type", "3");
-                this.startActivity(mIntent);
+                typeIntent.putExtra("type", "3");
+                this.startActivity(typeIntent);
                 break;
             case R.id.m_yijian:
                 //意见反馈
-                mIntent = new Intent(this, FanKuiActivity.class);
-                this.startActivity(mIntent);
+                this.startActivity(new Intent(this, FanKuiActivity.class));
                 break;
             case R.id.m_yinsi:
                 //隐私信息
-                mIntent = new Intent(this, MyWebActivity.class);
-                mIntent.putExtra("title", "隐私政策");
-                mIntent.putExtra("url", "https://api.travel.example/api/details/privacy");
-                startActivity(mIntent);
+                Intent webIntent = new Intent(this, MyWebActivity.class);
+                webIntent.putExtra("title", "隐私政策");
+                webIntent.putExtra("url", "https://api.travel.example/api/details/privacy");
+                startActivity(webIntent);
                 break;
             case R.id.m_set_clear:
-                // doClickLeft is empty, so that button does nothing; only doClickRight clears the
+                // The left button of ConfirmDialog does nothing; only doClickRight clears the
                 // cache.
-                new DialogUtils(SettingActivity.this, "清除缓存", "是否清除缓存", "", "取消", "确定") {
-
-                    @Override
-                    public void doClickLeft() {
-
-                    }
+                new ConfirmDialog("清除缓存", "是否清除缓存", "确定") {
 
                     @Override
                     public void doClickRight() {
@@ -166,12 +154,7 @@
                 };
                 break;
             case R.id.m_exit_login:
-                new DialogUtils(SettingActivity.this, "退出登录", "是否退出登录", "", "取消", "确定") {
-
-                    @Override
-                    public void doClickLeft() {
-
-                    }
+                new ConfirmDialog("退出登录", "是否退出登录", "确定") {
 
                     @Override
                     public void doClickRight() {
@@ -180,24 +163,19 @@
                         // The flag is written after clearAll, so that clear cannot undo it.
                         UserInfoUtils.clearAll(SettingActivity.this);
                         CookieManager.getInstance().removeAllCookie();
-                        mIntent = new Intent(SettingActivity.this, MainActivity.class);
-                        mIntent.putExtra("index", 0);
+                        Intent mainIntent = new Intent(SettingActivity.this, MainActivity.class);
+                        mainIntent.putExtra("index", 0);
                         // REORDER_TO_FRONT moves an existing MainActivity instance to the top of
                         // the task instead of stacking a new one.
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        SettingActivity.this.startActivity(mIntent);
+                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        SettingActivity.this.startActivity(mainIntent);
                         SettingActivity.this.finish();
                         UserInfoUtils.setIsfirst(SettingActivity.this, "1");
                     }
                 };
                 break;
             case R.id.m_kefu:
-                new DialogUtils(SettingActivity.this, "联系电话", "是否拨打电话", "", "取消", "拨打") {
-
-                    @Override
-                    public void doClickLeft() {
-
-                    }
+                new ConfirmDialog("联系电话", "是否拨打电话", "拨打") {
 
                     @Override
                     public void doClickRight() {
@@ -241,4 +219,20 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Confirm dialog for this screen. The left button always reads "取消" and does nothing, so
+     * each use only supplies its title, message, right-hand text and doClickRight.
+     */
+    private abstract class ConfirmDialog extends DialogUtils {
+
+        ConfirmDialog(String dialogTitle, String message, String rightText) {
+            super(SettingActivity.this, dialogTitle, message, "", "取消", rightText);
+        }
+
+        @Override
+        public void doClickLeft() {
+
+        }
+    }
 }
